A transitions container that is in the middle of replaying its stored transitions cannot have them replaced by those of a given state. The branch call that takes only a rule state empties the container and then fails with an index error, leaving it empty and unusable. That call should end the replay and process the given state's transitions as it does outside a replay. The split between accumulating and replaying should also become direct enough that each branch call plainly shows which behaviour it uses. Everything else callers get today should stay the same.

The container has two modes, and _iterator decides which one is active. Outside a replay it holds _NO_NEXT_ELEMENT; during a replay it holds the index of the next stored transition. Both branch methods ask getState() for a processing object and pass it the state, an array of transitions and the container itself. That is where I look first, because the two methods do not want the same thing from it.

The branch method that receives newTransitions really does depend on the mode. When accumulating, it should take the offered transitions; when replaying, it should ignore them and apply the next stored one. The other method, which takes only a state, is documented as replacing this object's transitions with those of the given state. That is a statement about new content, and replaying old content has no sensible place in it. Yet it goes through the same getState() dispatch.

The failure follows directly from that. The method copies the given state's transitions into oldTransitions, clears _transitions and then calls getState(). Clearing the list does not touch _iterator, so a container that was replaying still picks the execution object. That object ignores the array it is given and calls nextTransition(), which reads _transitions.get( _iterator ) from a list that was emptied one statement earlier.

Take a container replaying [A, B] with _iterator at 0, and a given state whose container holds [C]. Today oldTransitions becomes [C], the list is cleared, the execution object is chosen, and get( 0 ) on an empty list throws IndexOutOfBoundsException. C is never applied, A and B are gone, and _iterator is still 0. The next branch call with newTransitions then fails the same way, since it also tries to read index 0 of an empty list.

With the new lines the same call copies [C], clears the list, sets _iterator to _NO_NEXT_ELEMENT and accumulates. C is applied to the given state and stored, and because it is the only transition, simulationStateUnshared is called on it too. The container ends up holding [C] in accumulation mode, which is exactly what the same call produces when no replay was running.

Replay mode is not a theoretical state. The presentation provider that works with a point variable takes the state transitions from a rule state and calls switchToExecutionMode() on them. Whether any present path then replaces the transitions before the replay finishes still has to be checked, but the method is public and its contract makes no exception for that moment, so I want it to hold there.

The smallest cure would be to reset _iterator and leave the dispatch alone. It would work, but the replacing method would still ask which mode it is in when only one answer is right. I prefer it to call the accumulating code by name. Once that is so, getState() has a single caller left with a real choice between two behaviours, and an interface with two constant implementations is a lot of structure for one condition.

So I turn the two implementations into private methods, accumulate and replayNext, and replace getState() with a boolean question, isReplaying(). The signatures become more honest as well. The execution variant receives an array that its own comment says is ignored; replayNext takes only the state. Both variants take a container parameter merely because they are static objects that need a way back to the instance, and instance methods have no need of that.

Another option is to refuse replacement during a replay with a clear exception, or to keep the replay position and continue over the new content. Refusing would turn a confusing failure into a tidy one but still not do what the method promises. Keeping the position is worse: an index into the old sequence means nothing in the new one, and with position 1 and a single new transition it would already be past the end. Ending the replay is the only reading that fits the word "replaces".

For the ordinary accumulating case I have to keep the order of effects exactly. Given [A, B, C], the present lines copy B and C into an AddPathInstruction built with the state's path and the value of shouldUnshareAtBranching(), set it on the violation check result, and only then apply and store A. simulationStateUnshared is not called, because the length is 3. The new accumulate performs the same steps in the same order with the same arguments, so this input gives the same result before and after.

Replaying through the method with newTransitions stays the same too: nextTransition() supplies the stored transition, it is applied, and simulationStateUnshared follows. The position is still advanced before the transition is applied, which matters if apply ever reaches back into the container. I leave nextTransition() itself alone.

Two edge cases of replacement deserve a thought. If the given state's container is this very object and it is replaying [A, B], the array is copied before the clear, so A is applied and stored again and B goes out as an extra branch, just as outside a replay. If the given container is empty, accumulate reaches transitions[0] on a zero-length array and fails with an index exception. That call fails today in either mode, and inventing a meaning for replacing with nothing is a separate decision, so I leave it.

The comments need care, because the one at the top says that every branch call after switchToExecutionMode ignores its arguments. That has to be narrowed to calls that offer new transitions, and the second way out of a replay has to be mentioned. I also describe that on both branch methods and on switchToExecutionMode(), where someone starting a replay will look. No instance field is added, so whatever copies or stores the container carries the same data as before.

A test should start a replay on a container with two transitions, replace them from a state holding one other transition, and check that the new one is applied, told about the unshared state and returned by getLast(). A following branch call with fresh transitions should then apply and store its own first transition, which proves the replay really ended. Beside it I would pin the untouched behaviour: three offered transitions yield one applied and two handed over, and an uninterrupted replay applies the stored sequence in order whatever is offered.

@@ -3,8 +3,9 @@
  * same order. The container works in one of two modes, chosen by _iterator. In accumulation mode
  * each branch call applies the first given transition and stores it, and hands any further
  * transitions to the rule listener as extra branches. After switchToExecutionMode, each branch
- * call ignores its arguments and replays the next stored transition. Once the last one is
- * replayed, the container drops back to accumulation mode.
+ * call that offers new transitions ignores them and replays the next stored one. Once the last
+ * one is replayed, or once the stored transitions are replaced by those of a given state, the
+ * container drops back to accumulation mode.
  */
 package com.ellelia.xtest.flowanalysis.rules;
 
@@ -51,14 +52,21 @@
   
   /**
    * Processes the given transitions; another branch of the simulation may be created.
+   * During a replay the given transitions are ignored and the next stored one is applied.
    */
   public void branch( SimulationBasedRuleEnforcer.RuleState state,
                       IStateTransition[] newTransitions ) {
-    getState().process( state, newTransitions, this );
+    if( isReplaying() ) {
+      replayNext( state );
+    }
+    else {
+      accumulate( state, newTransitions );
+    }
   }
 
   /**
    * Replaces this object's transitions by processing the transitions of the given state.
+   * A replay in progress ends, because the sequence it was following is discarded.
    */
   public void branch( SimulationBasedRuleEnforcer.RuleState brancheds ) {
     // The transitions are copied into an array before this container is cleared, so processing
@@ -67,7 +75,9 @@
     final IStateTransition[] oldTransitions =
       branchedContainer._transitions.toArray( new IStateTransition[branchedContainer._transitions.size()] );
     _transitions.clear();
-    getState().process( brancheds, oldTransitions, this );
+    // A replay position would point into the sequence that has just been cleared.
+    _iterator = _NO_NEXT_ELEMENT;
+    accumulate( brancheds, oldTransitions );
   }
 
   public StateTransitions clone() {
@@ -83,6 +93,10 @@
     }
   }
 
+  /**
+   * Starts a replay from the first stored transition. It ends after the last stored transition,
+   * or earlier if the stored transitions are replaced by those of a given state.
+   */
   public void switchToExecutionMode() {
     // An empty container stays in accumulation mode, because there is nothing to replay.
     _iterator = _transitions.isEmpty() ? _NO_NEXT_ELEMENT : 0;
@@ -105,8 +119,8 @@
     return _unshareAtBraching;
   }
 
-  private IProcessingState getState() {
-    return _iterator == _NO_NEXT_ELEMENT ? _TRANSITIONS_ACCUMULATION : _TRANSITIONS_EXECUTION;
+  private boolean isReplaying() {
+    return _iterator != _NO_NEXT_ELEMENT;
   }
 
   private IStateTransition nextTransition() {
@@ -120,49 +134,38 @@
     return result;
   }
 
-  private static interface IProcessingState {
-    public void process( SimulationBasedRuleEnforcer.RuleState state,
-                         IStateTransition[] newTransitions,
-                         StateTransitions container );
+  /**
+   * Applies and stores the first transition, and hands any further ones to the rule listener
+   * as extra branches.
+   */
+  private void accumulate( SimulationBasedRuleEnforcer.RuleState state,
+                           IStateTransition[] transitions ) {
+    // For transitions [A, B, C], B and C are copied into an AddPathInstruction on the current
+    // path, and only A is applied here.
+    if( transitions.length > 1 ) {
+      IStateTransition[] otherBranches = new IStateTransition[transitions.length - 1];
+      System.arraycopy( transitions, 1, otherBranches, 0, otherBranches.length );
+      state.getRuleListener()
+           .getViolationCheckResult()
+           .setPathBuildingInstruction( new AddPathInstruction( state.getPath(), otherBranches,
+                                                                shouldUnshareAtBranching() ) );
+    }
+
+    // Single transition or a first transition in case of branching.
+    applyTransition( transitions[0], state );
+
+    // simulationStateUnshared is called only when there was no branching.
+    if( transitions.length == 1 ) {
+      transitions[0].simulationStateUnshared( state );
+    }
   }
 
-  private static final IProcessingState _TRANSITIONS_ACCUMULATION = new IProcessingState() {
-
-    public void process( SimulationBasedRuleEnforcer.RuleState state,
-                         IStateTransition[] transitions,
-                         StateTransitions container ) {
-      // For transitions [A, B, C], B and C are copied into an AddPathInstruction on the current
-      // path, and only A is applied here.
-      if( transitions.length > 1 ) {
-        IStateTransition[] otherBranches = new IStateTransition[transitions.length - 1];
-        System.arraycopy( transitions, 1, otherBranches, 0, otherBranches.length );
-        state.getRuleListener()
-             .getViolationCheckResult()
-             .setPathBuildingInstruction( new AddPathInstruction( state.getPath(), otherBranches,
-                                                                  container.shouldUnshareAtBranching() ) );
-      }
-
-      /*
-       * Single transition or a first transition in case of branching.<br>
-       */
-      container.applyTransition( transitions[0], state );
-
-      // simulationStateUnshared is called only when there was no branching.
-      if( transitions.length == 1 ) {
-        transitions[0].simulationStateUnshared( state );
-      }
-    }
-  };
-
-  private static final IProcessingState _TRANSITIONS_EXECUTION = new IProcessingState() {
-
-    public void process( SimulationBasedRuleEnforcer.RuleState state,
-                         IStateTransition[] transitions,
-                         StateTransitions container ) {
-      // The transitions passed in are ignored; the stored sequence decides what is applied.
-      final IStateTransition transition = container.nextTransition();
-      transition.apply( state );
-      transition.simulationStateUnshared( state );
-    }
-  };
+  /**
+   * Applies the next stored transition and moves the replay forward.
+   */
+  private void replayNext( SimulationBasedRuleEnforcer.RuleState state ) {
+    final IStateTransition transition = nextTransition();
+    transition.apply( state );
+    transition.simulationStateUnshared( state );
+  }
 }
